Ending death protection currently snaps a player's flight flags back to whatever they were when protection began, even when the handler never changed them. A player who could already fly and takes off during protection is dropped out of the air on release. A player whose flight is taken away by something else while protected gets it handed back. Release should undo only the flight that protection itself granted and leave everything else as it is now. Backups already saved in player data must still be released correctly.

Today apply takes one backup of f_35936_ and f_35935_ under STATE_KEY, guarded by the Active flag, and then switches f_35936_ on if it is off. release reads that backup and writes both values straight back. It only forces Flying to false when MayFly was false, and it calls m_6885_ if either flag differs. The backup tells release what the flags were. It does not tell release what the handler itself did. So release cannot tell flight it handed out from flight the player already had, and it treats every difference from the snapshot as something to undo.

The clearest bad case is a player who could already fly. apply stores MayFly true and Flying false and changes nothing. If that player takes off during protection, release sees f_35935_ true against a stored false, sets it false, sends the update, and the player drops. The opposite case is also wrong. If something else clears f_35936_ while protection runs, probably a game mode change, release restores MayFly true and gives flight to a player who should no longer have it. In both cases the handler overwrites state it never owned.

My fix is for the backup to record whether the handler actually granted flight. apply writes a Granted flag, false, when it creates the backup. It sets that flag to true in the same branch that flips f_35936_ on. When the backup already exists, m_128469_ hands back the stored compound, so marking it later lands in persistent data. This also covers a second grant: if flight is revoked from outside and apply runs again, Granted becomes true and release revokes that grant. On release, a Granted backup turns off both f_35936_ and f_35935_, because flying without permission to fly makes no sense. A non-Granted backup is dropped and the abilities stay untouched.

I considered keeping the snapshot restore and only protecting Flying when MayFly was originally true. That still hands flight back after an outside revoke. The snapshot compares old and new values and does not track ownership, so an ownership flag is the smaller and more honest model. I also ruled out clearing the MayFly and Flying keys from new backups. They stay exactly as they are written today, so the stored layout only gains a key.

Compatibility matters because backups live in player data and can predate this change. m_128471_ returns false for a missing key, so a backup without Granted would read as not granted and the player would keep the flight protection gave them. release therefore checks for the key with m_128441_. Only when the key is present does it use the revoke path. Otherwise it falls back to the old restore, which I move unchanged into a helper. In both paths the backup is still removed and m_6885_ runs only on a real change. The header comment needs rewriting to describe the new release rule, because it currently says release writes the stored flags back.

Here are two examples. First, a player without flight who starts flying during protection. The backup is MayFly false, Flying false, Granted true. Old release sets both false and sends an update, and new release does exactly the same. Second, a player who already could fly and takes off during protection. The backup is MayFly true, Flying false, Granted false. Old release sets f_35935_ false and calls m_6885_. New release changes nothing, does not call m_6885_, and the player keeps flying. If that player's f_35936_ was instead cleared by another source, old release turns flight back on and new release leaves it off.

One case stays open. If the handler granted flight and another source also grants it later, release still revokes it, because the handler cannot see that second source. Tests should cover four things. The first is the two examples above. The second is a repeated apply that keeps Granted true. The third is a re-grant after an outside revoke. The fourth is a hand-built backup without Granted, which must still restore MayFly and Flying as before, including Flying forced off when MayFly was false.

@@ -1,8 +1,10 @@
 /*
- * Sets Abilities.f_35936_ on a player while protection applies and puts the original flags back
- * later. apply stores the original f_35936_ and f_35935_ under STATE_KEY in persistent data only
- * when no Active backup exists, so repeated calls keep the first values; release writes them back
- * and deletes the backup.
+ * Sets Abilities.f_35936_ on a player while protection applies and takes it away again later.
+ * apply stores the original f_35936_ and f_35935_ under STATE_KEY in persistent data only
+ * when no Active backup exists, so repeated calls keep the first values, and marks the backup as
+ * Granted whenever it has to switch f_35936_ on itself. release revokes flight only when it was
+ * granted, leaves flags the player already had as they are now, and deletes the backup. Backups
+ * without the Granted marker are still restored from the stored flags.
  */
 package com.brilario.server;
 
@@ -16,6 +18,7 @@
     private static final String ACTIVE_KEY = "Active";
     private static final String MAY_FLY_KEY = "MayFly";
     private static final String FLYING_KEY = "Flying";
+    private static final String GRANTED_KEY = "Granted";
 
     private PlayerFlightHandler() {
     }
@@ -31,11 +34,15 @@
             state.m_128379_(ACTIVE_KEY, true);
             state.m_128379_(MAY_FLY_KEY, abilities.f_35936_);
             state.m_128379_(FLYING_KEY, abilities.f_35935_);
+            state.m_128379_(GRANTED_KEY, false);
             persistentData.m_128365_(STATE_KEY, state);
         }
 
         if (!abilities.f_35936_) {
             abilities.f_35936_ = true;
+            // Remember that the flag is ours, so release revokes it instead of overwriting
+            // whatever the player's flags have become while protection was active.
+            state.m_128379_(GRANTED_KEY, true);
             // m_6885_ runs only when a flag actually changed.
             player.m_6885_();
         }
@@ -49,6 +56,31 @@
 
         CompoundTag state = persistentData.m_128469_(STATE_KEY);
         Abilities abilities = player.m_150110_();
+        // Backups without the Granted marker were taken before it existed and still restore the
+        // stored flags as they always did.
+        boolean changed = state.m_128441_(GRANTED_KEY)
+                ? revokeGranted(abilities, state.m_128471_(GRANTED_KEY))
+                : restoreBackup(abilities, state);
+        persistentData.m_128473_(STATE_KEY);
+        // The update is skipped when nothing was changed.
+        if (changed) {
+            player.m_6885_();
+        }
+    }
+
+    private static boolean revokeGranted(Abilities abilities, boolean granted) {
+        // Flight the player already had when protection began is left exactly as it is now,
+        // including whether the player is currently flying.
+        if (!granted) {
+            return false;
+        }
+        boolean changed = abilities.f_35936_ || abilities.f_35935_;
+        abilities.f_35936_ = false;
+        abilities.f_35935_ = false;
+        return changed;
+    }
+
+    private static boolean restoreBackup(Abilities abilities, CompoundTag state) {
         boolean originalMayFly = state.m_128471_(MAY_FLY_KEY);
         // Flying is restored only when MayFly is, so a backup of MayFly false and Flying true
         // restores both as false.
@@ -56,10 +88,6 @@
         boolean changed = abilities.f_35936_ != originalMayFly || abilities.f_35935_ != originalFlying;
         abilities.f_35936_ = originalMayFly;
         abilities.f_35935_ = originalFlying;
-        persistentData.m_128473_(STATE_KEY);
-        // The update is skipped when the restored values equal the current ones.
-        if (changed) {
-            player.m_6885_();
-        }
+        return changed;
     }
 }
